The exchanger can only be bound to the thread that happens to construct it. In practice the object is often set up by a coordinating thread, such as a main or setup thread, and then handed to the worker that should own the checked exchange methods. Today that worker has to build the exchanger itself, or the wrong thread gets bound. We should be able to bind an exchanger to any chosen thread, including one not yet started, while construction without arguments keeps today's behaviour. Code should also be able to ask whether it is running on the bound thread before choosing between checked and unchecked calls.

Right now `threadId` and `threadName` are public final fields initialised inline from `Thread.currentThread()`. Whichever thread runs the constructor becomes the owner, with no way to choose otherwise. The checked `exchange(V)` and `exchange(V, long, TimeUnit)` each read the current thread id into a local, compare it with `threadId`, and throw a RuntimeException built with `StringUtils.buildLongString` when they differ. That exception is raised inside the try and goes out through `sneakyThrow`.

The gap is at construction. A typical wiring is that one thread creates the exchanger and a pair of workers, then starts the workers. With the current fields the coordinating thread is bound. If it never exchanges itself, neither worker can use the checked methods, and both have to use the unchecked ones, which defeats the purpose of the class. The only way around it is to create the exchanger inside the worker and publish it back out, which is awkward.

I want to keep the two fields exactly as they are in name, type and visibility, because other code may read them. So they stay `public final long threadId` and `public final String threadName`, but are assigned in a constructor instead of inline. Two constructors: a no-argument one that delegates with `Thread.currentThread()`, so existing `new ThreadBoundExchanger<>()` calls bind the same thread as before, and one taking a `Thread owner` that records `owner.getId()` and `owner.getName()`. Since both fields are final and every path goes through the `Thread` constructor, the compiler enforces that they are set exactly once. The comments above them say "创建者线程", meaning the creator thread, which stops being true, so they become "绑定线程", the bound thread. The file header, which says the class remembers the thread that constructed it, also needs rewording to say the owner defaults to the constructing thread but can be any thread passed in.

I considered a setter that rebinds the owner after construction. The code points away from that: the fields are final and public, and rebinding while a partner is parked in `super.exchange` would make the rules confusing. Fixing the owner at construction keeps the current invariant and only widens who can be chosen. A null owner is a programming error. I reject it right away with `Objects.requireNonNull(owner, "owner")` rather than letting it become a NullPointerException from `getId()` with no message. That needs an import of `java.util.Objects`, which belongs to the standard library.

The second piece is a public `isOwnerThread()` that returns whether `Thread.currentThread().getId() == threadId`. Callers that may run on either side of an exchange can then pick the checked or unchecked variant without catching the RuntimeException. Both checked methods will use it for their guard, so there is one definition of "owner". The current thread id is still needed for the message, so inside the failing branch I read it into a local `id`, keeping the throw line and its text exactly as now. The existing comment in `exchange(V)` about the exception passing through `sneakyThrow` stays true and stays put.

For an example, say a setup thread with id 1 creates the exchanger and a thread named "producer" with id 23 is meant to own it. Under the current lines, when "producer" calls `exchange(x)` the check sees 23 != 1 and throws "you must call exchange in the thread id:23 thread name:" followed by the setup thread's name. After the change, `new ThreadBoundExchanger<>(producer)` records 23 and "producer", so the same call passes the guard and blocks in `Exchanger.exchange` as intended. If the setup thread then calls the checked `exchange(x)` by mistake, it gets "you must call exchange in the thread id:1 thread name:producer", and `isOwnerThread()` would have told it beforehand that it returns false there.

There are some edge cases. The owner may be a thread that is not yet started; its id and name already exist at that point, so binding it is fine. The name is captured once at construction. If the owner renames itself later, the message still shows the old name. That matches today's behaviour, where the creator's name is also captured once, so I leave it. Thread ids can be reused after a thread terminates, so an exchanger bound to a dead thread could in principle accept a new thread with the same id. The old code had the same exposure for a creator that exits, so nothing gets worse. The unchecked variants do not touch the owner at all and behave as before.

Nothing else in the class depends on the fields being initialised inline, and `sneakyThrow` and the unchecked variants are left alone. Subclasses that call `super()` implicitly still get the no-argument constructor, so they keep compiling.

Tests should cover four things. A no-argument exchanger created on the test thread reports `isOwnerThread()` true there and false on another thread. An exchanger constructed with a given thread exposes that thread's id and name through the public fields. The bound thread can complete a checked exchange against a partner using `exchangeUnchecked`, while the constructing thread gets the RuntimeException with the expected message. Passing null to the thread-taking constructor fails immediately with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * An Exchanger that remembers the thread that constructed it and lets only that thread call the
- * standard exchange methods, while the unchecked variants skip the check. Because an exchange
+ * An Exchanger bound to one owner thread: by default the thread that constructed it, or any
+ * thread passed to the constructor, even one not yet started. Only the owner may call the
+ * standard exchange methods, while the unchecked variants skip the check; isOwnerThread tells a
+ * caller in advance which side it is on. Because an exchange
  * pairs two distinct threads, the partner thread must use an unchecked variant. All four methods
  * rethrow any failure through sneakyThrow, including InterruptedException and TimeoutException.
  */
@@ -8,6 +10,7 @@
 
 import com.media.optimize.StringUtils;
 
+import java.util.Objects;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.TimeUnit;
 
@@ -15,10 +18,27 @@
  * 与线程绑定的交换器
  */
 public class ThreadBoundExchanger<V>  extends Exchanger<V> {
-    //创建者线程的id
-    public final long threadId = Thread.currentThread().getId();
-    //创建者线程的名字
-    public final String threadName = Thread.currentThread().getName();
+    //绑定线程的id
+    public final long threadId;
+    //绑定线程的名字
+    public final String threadName;
+
+    //绑定到构造它的线程
+    public ThreadBoundExchanger() {
+        this(Thread.currentThread());
+    }
+
+    //绑定到指定的线程,该线程可以尚未启动
+    public ThreadBoundExchanger(Thread owner) {
+        Objects.requireNonNull(owner, "owner");
+        this.threadId = owner.getId();
+        this.threadName = owner.getName();
+    }
+
+    //当前线程是否为绑定的线程
+    public boolean isOwnerThread() {
+        return Thread.currentThread().getId() == threadId;
+    }
 
     //不检查调用线程的交换
     public V exchangeUnchecked(V x) {
@@ -32,10 +52,10 @@
     @Override
     public V exchange(V x) {
         try {
-            long id = Thread.currentThread().getId();
             // The wrong-thread RuntimeException is thrown inside the try, so it also passes
             // through the catch and sneakyThrow unchanged.
-            if(id != threadId) {
+            if(!isOwnerThread()) {
+                long id = Thread.currentThread().getId();
                 throw new RuntimeException(StringUtils.buildLongString("you must call exchange in the thread id:",id," thread name:").append(threadName).toString());
             }
             return super.exchange(x);
@@ -56,8 +76,8 @@
     @Override
     public V exchange(V x, long timeout, TimeUnit unit) {
         try {
-            long id = Thread.currentThread().getId();
-            if(id != threadId) {
+            if(!isOwnerThread()) {
+                long id = Thread.currentThread().getId();
                 throw new RuntimeException(StringUtils.buildLongString("you must call exchange in the thread id:",id," thread name:").append(threadName).toString());
             }
             return super.exchange(x, timeout, unit);
